The sender name that goes into a quoted reply's width estimate is usually wrong. In one-to-one chats it is always the raw sender value, and in groups it is a name only if that sender's label has already been cached. Estimating also fails when no conversation is open. Group labels have a related fault: a short number can take the name cached for a longer number that merely contains it. Quoted replies and labels should both find a sender's name through cache, contacts and profiles, and never borrow another number's name. Unknown senders should look as they do today.

Two places in this class answer the question "what is this sender called", and they answer it differently. `showContactName` tries the `contactNames` cache, then contacts, then profiles, then the email. `getSenderName`, which supplies the name for a quoted reply, looks only at the cache in a group and only at `peerName` in a one-to-one chat. The doc on the width estimate says that the sender name's width competes with the reply text and the message itself. A wrong name therefore gives a wrong bubble width.

The one-to-one branch is the clearest fault. `peerName` is private, starts as null, and is only ever read inside `getSenderName`. The `peerName != null` check never passes, so this branch always returns `model.replyMessage.from`. For a reply from "+37455123456", whose contact is saved as "Reception", the present code measures the string "+37455123456". With the new code the cache is tried first, then the contact lookup returns "Reception", and that is what gets measured.

The group branch has a quieter problem. `setConversation` stores entries under the result of `PhoneUtils.normalizeNumber`, but `getSenderName` calls `containsKey` with the output of `extractNumber`. If those two forms differ, even by a leading plus, the entry is missed. A sender whose label has not been bound yet has no entry at all. In both cases the raw value is returned, although contacts or profiles may know the name.

The same function also dereferences `ChatNavigator.getCurrentConversation()` with `!!`, only to learn whether the chat is a group. Once both kinds of chat use the same lookup, that question is no longer needed. Dropping it removes the dependency on navigation state, so estimating a reply no longer requires an open conversation. It also makes the `ChatNavigator` import unnecessary.

On the label side, the fault is the `key.contains(digits)` match. Suppose the cache holds "37455123456" with the name "Reception", and a message arrives from the number "55123456". The digits "55123456" occur inside the cached key, so the label shows "Reception" and the contact lookup is skipped. Under the new comparison the two strings are not equal once any plus is removed, so the cache reports a miss and the sender is looked up on its own.

I considered using only the normalized key for reading, since `setConversation` writes with it. However, an entry may have been stored from a number written with a plus while the label's number lacks one, and I cannot be sure that `normalizeNumber` gives both the same key. So `findCachedName` tries the normalized key first and then compares complete numbers with the plus removed from each side. This keeps the useful part of the old match, which already ignored the plus in the number it searched for.

The cost of the stricter match is that a sender written in a shorter national form no longer reuses an entry stored under the full international form, unless normalization brings the two together. That sender goes through the contact and profile lookup instead. I accept this, because a short form that fits inside one key can equally fit inside another sender's key, and the present loop stops at whichever it meets first.

The rules for what counts as a usable key now live in `cacheKey`: a null, empty or "none" result means there is no key. `setConversation` returns without storing in that case, exactly as its present condition does. Using the same function for reading ensures that an entry written for a number can be found again by that number, which is the property the two old lookups lacked.

The lookup order in `lookUpSenderName` matches the label's present order: contact by number, contact by email, profile, then the email itself. If a contact is found but its name is empty, the profile is still not consulted, as today, and the label falls back to the email or the number. One small difference is that an empty email is no longer passed to `getContactByEmail`. A blank address cannot identify anyone, and a quoted reply has no email to offer here.

I also considered having the quoted reply cache the name it finds. The reply lookup runs without an email, so it could find a profile name where the label, which has the email, would find a contact name. Storing the profile name first would make the label depend on which row was processed earlier. Only `showContactName` therefore writes what it finds. The price is that an uncached quoted sender is looked up again for another reply that quotes them, and this work now happens during measurement. Whether the contact and profile services are cheap and safe to call on the thread that measures still has to be checked.

The color handling in `showContactName` simplifies as well. Today a contact's avatar color is computed and stored, but as soon as the name is non-empty a later `setConversation` replaces the entry with one carrying the view's current text color. That color has just been set from `conversation_screen_contact_name_color`. I store that resource color directly, so `ContactAvatarLoader` and the `extId!!` dereference are no longer needed. The label's color and bold typeface are the same on every path, so they can be applied once before the name is chosen.

The fallbacks stay as they are. A label with no name shows the email if there is one and the number otherwise. A quoted reply with no name keeps the raw `from` value. The current user still gets the `R.string.you` text, and that check now returns before any lookup. Entries with an empty name are no longer stored, which the label cannot notice, because today it ignores an empty cached name and repeats the lookup anyway.

For callers, `showContactName` and `setConversation` keep their signatures, and `ConversationItemView` calls the former with the same two arguments. The visible differences are the ones being asked for: estimated widths for quoted replies follow the real name, and a label no longer shows a name that belongs to a longer number. An estimate can become wider or narrower, depending on whether the name is longer than the raw value.

Tests should pin down both lookups. With "37455123456" cached as "Reception", a label for "55123456" must not show "Reception" from the cache, while "+37455123456" must. A reply from a saved contact in a one-to-one chat should give the contact's name with nothing cached and no conversation open, and a reply from an unknown sender should still give the raw value. A further case should check that resolving a quoted sender through a profile leaves the cache empty, so that the label's own lookup can still prefer a contact found by email.

@@ -4,6 +4,8 @@
  * msgId and, for plain text messages, records an estimated bubble width in messageWidthCache.
  * getSpannedText reads that cache back. applyBubbleLayout, the alpha methods and showContactName
  * adjust a row's views from the messages list, selectedMessageId and the contactNames cache.
+ * Sender labels and the width estimate of quoted replies find their names the same way, through
+ * findCachedName and lookUpSenderName.
  * Reverse geocoding and transfer id storage run on MainApplication.mainExecutor and post their
  * view changes back through mainHandler.
  */
@@ -37,10 +39,8 @@
 import com.zalrebex.zangi.items.conversationAdapterItems.ConversationItemView
 import com.zalrebex.zangi.managers.LayoutDirectionManager
 import com.zalrebex.zangi.screens.BaseScreenFragment
-import com.zalrebex.zangi.screens.ChatNavigator
 import com.zalrebex.zangi.screens.ConversationScreen
 import com.zalrebex.zangi.screens.setMarginEndCompat
-import com.zalrebex.zangi.screens.utils.ContactAvatarLoader
 import com.zalrebex.zangi.screens.utils.StickerCache
 import java.io.IOException
 import java.util.Locale
@@ -88,14 +88,13 @@
 	private val messageWidthCache = mutableMapOf<String, Float>()
 	var messages: List<ZangiMessage>? = null
 	/**
-	 * Keyed by the number as normalized in setConversation. showContactName matches these keys by
-	 * substring.
+	 * Keyed by the number as normalized in cacheKey. findCachedName matches whole numbers only and
+	 * ignores a plus sign on either side.
 	 */
 	private val contactNames = ConcurrentHashMap<String, ColoredContactName>()
 	var textMeasureHelper: StickerCache = StickerCache(context)
 	var imageHelper: StickerCache = StickerCache(context)
 	var fileHelper: StickerCache = StickerCache(context)
-	private var peerName: String? = null
 	var gifAutoplay: Boolean? = null
 	/**
 	 * Matches a run of 9 to 20 digits, with or without a leading plus.
@@ -185,29 +184,58 @@
 
 	/**
 	 * Chooses the name shown over a quoted reply. It is the "you" string when the reply came from
-	 * the current user. In a group it is the cached contact name for the extracted number.
-	 * Otherwise it is peerName. If none of these applies, the raw from value is kept. It needs an
-	 * open conversation, because getCurrentConversation is dereferenced with !!.
+	 * the current user. Otherwise it is the cached name of the sender, or else the name that
+	 * lookUpSenderName finds, in groups and one-to-one chats alike. If there is no name, the raw
+	 * from value is kept. A name found here is not cached: this lookup runs without the sender's
+	 * email, and showContactName may find a better name with it.
 	 */
 	private fun getSenderName(model: ZangiMessage): String? {
-		val phoneNumber = PhoneUtils.extractNumber(model.replyMessage.from)
-		var senderName = model.replyMessage.from
-		if (PhoneUtils.getCurrentUserNumber() == senderName) {
-			senderName = MainApplication.getMainContext().resources.getString(R.string.you)
-		} else {
-			val group = if (ChatNavigator.getCurrentConversation()!!.isGroup) true else false
-			if (group) {
-				if (contactNames.containsKey(phoneNumber)) {
-					val phoneName = contactNames[phoneNumber]?.name
-					if (phoneName != null) senderName = phoneName
-				}
-			} else {
-				if (peerName != null) {
-					senderName = peerName
-				}
-			}
-		}
-		return senderName
+		val from = model.replyMessage.from
+		if (PhoneUtils.getCurrentUserNumber() == from) {
+			return MainApplication.getMainContext().resources.getString(R.string.you)
+		}
+		val phoneNumber = PhoneUtils.extractNumber(from)
+		val name = findCachedName(phoneNumber) ?: lookUpSenderName(from, phoneNumber, null)
+		return if (name.isNullOrEmpty()) from else name
+	}
+
+	/**
+	 * Returns the non-empty name cached for exactly this number, or null. The normalized key is
+	 * tried first. After that whole numbers are compared without '+', so "37455123456" finds an
+	 * entry kept under "+37455123456", but "55123456" does not.
+	 */
+	private fun findCachedName(phoneNumber: String): String? {
+		val key = cacheKey(phoneNumber)
+		if (key != null) {
+			val name = contactNames[key]?.name
+			if (!name.isNullOrEmpty()) return name
+		}
+		val digits = phoneNumber.replace("+", "")
+		if (digits.isEmpty()) return null
+		for (entry in contactNames.entries) {
+			if (entry.key.replace("+", "") == digits) {
+				val name = entry.value.name
+				if (!name.isNullOrEmpty()) return name
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Looks a sender up outside the cache: the contact by number, the contact by email, the
+	 * profile and at last the email itself. The first contact or profile found decides, even when
+	 * its name is empty, so the result can be null or empty.
+	 */
+	private fun lookUpSenderName(from: String, phoneNumber: String, email: String?): String? {
+		val contactService = ZangiEngine.getInstance().contactService
+		val contact = contactService.getContactByNumber(from)
+			?: if (email == null || email.isEmpty()) null else contactService.getContactByEmail(email)
+		if (contact != null) return contact.name
+
+		val profile = ZangiEngine.getInstance().profileService.getProfile(phoneNumber)
+		if (profile != null) return profile.displayName
+
+		return email
 	}
 
 	fun applySelectionAlpha(model: ZangiMessage, holder: BaseMessageHolder?) {
@@ -246,68 +274,28 @@
 
 	/**
 	 * Fills the sender label of a group message. It first tries the contactNames cache. On a miss
-	 * it shows the email or number, then resolves a name through contacts, then profiles, then the
-	 * email. It caches what it finds so later binds of the same sender hit the cache. For example,
-	 * "+37455123456" becomes digits "37455123456", which match any cached key containing them.
+	 * it asks lookUpSenderName and caches what that finds, so later binds of the same sender hit
+	 * the cache. Without a name the label shows the email, or the number when there is no email.
 	 */
 	fun showContactName(contactName: TextView, model: ZangiMessage) {
 		val phoneNumber = PhoneUtils.extractNumber(model.from)
 		contactName.visibility = View.VISIBLE
 		contactName.maxWidth = maxContactNameWidth
-		var r = false
-		var name: String? = null
-
-		// Only the first cached key that contains the number is considered
-		val digits = phoneNumber.replace("+", "")
-		for (key in contactNames.keys) {
-			// Keys are matched by substring against the number without '+'. An empty number
-			// matches no key.
-			if (digits.isNotEmpty() && key.contains(digits)) {
-				name = contactNames[key]?.name
-				if (!TextUtils.isEmpty(name)) {
-					contactName.text = name
-					contactName.setTextColor(contactName.resources.getColor(R.color.conversation_screen_contact_name_color))
-					contactName.setTypeface(null, Typeface.BOLD)
-					r = true
-				}
-				// The loop stops at the first matching key even when its name is empty, and the
-				// lookup below then runs.
-				break
-			}
-		}
-		if (!r) {
-			if (!TextUtils.isEmpty(model.email)) {
-				contactName.text = model.email
-			} else
-				contactName.text = phoneNumber
-			contactName.setTextColor(contactName.resources.getColor(R.color.conversation_screen_contact_name_color))
-			contactName.setTypeface(null, Typeface.BOLD)
-			// The contact is looked up by number first, and by email only when the number finds
-			// nothing.
-			val c = ZangiEngine.getInstance().contactService.let { it.getContactByNumber(model.from) ?: it.getContactByEmail(model.email) }
-			if (c != null) {
-				val color = ContactAvatarLoader(contactName.context, false).getColorForId(c.extId!!)
-				name = c.name
-				setConversation(phoneNumber, ColoredContactName(color, name))
-			} else {
-				val phone = ZangiEngine.getInstance().profileService.getProfile(phoneNumber)
-				if (phone != null) {
-					name = phone.displayName
-					setConversation(phoneNumber, ColoredContactName(contactName.currentTextColor, name))
-				} else {
-					if(!TextUtils.isEmpty(model.email)){
-						name = model.email
-						setConversation(phoneNumber, ColoredContactName(contactName.currentTextColor, name))
-					}
-				}
-			}
-			// When any source produced a name, it replaces the number or email shown above and is
-			// cached under the view's current text color.
+		val nameColor = contactName.resources.getColor(R.color.conversation_screen_contact_name_color)
+		contactName.setTextColor(nameColor)
+		contactName.setTypeface(null, Typeface.BOLD)
+
+		var name = findCachedName(phoneNumber)
+		if (name == null) {
+			name = lookUpSenderName(model.from, phoneNumber, model.email)
 			if (!TextUtils.isEmpty(name)) {
-				contactName.text = name
-				setConversation(phoneNumber, ColoredContactName(contactName.currentTextColor, name))
-				contactName.setTextColor(contactName.resources.getColor(R.color.conversation_screen_contact_name_color))
-			}
+				setConversation(phoneNumber, ColoredContactName(nameColor, name))
+			}
+		}
+		contactName.text = when {
+			!TextUtils.isEmpty(name) -> name
+			!TextUtils.isEmpty(model.email) -> model.email
+			else -> phoneNumber
 		}
 	}
 
@@ -316,10 +304,17 @@
 	 * whose numbers don't normalize are never cached.
 	 */
 	fun setConversation(numberAsKey: String, coloredContactName: ColoredContactName) {
-		val key: String? = PhoneUtils.normalizeNumber(numberAsKey)
-		if (key != null && !TextUtils.isEmpty(key) && key != "none") {
-			contactNames.put(key, coloredContactName)
-		}
+		val key = cacheKey(numberAsKey) ?: return
+		contactNames[key] = coloredContactName
+	}
+
+	/**
+	 * The contactNames key for a number, used for both writing and reading. It is null when the
+	 * number does not normalize to anything usable.
+	 */
+	private fun cacheKey(number: String): String? {
+		val key: String? = PhoneUtils.normalizeNumber(number)
+		return if (key == null || key.isEmpty() || key == "none") null else key
 	}
 
 	/**
@@ -505,7 +500,8 @@
 	 * Returns -1 when a width is already cached. Otherwise the width is text width plus time width
 	 * plus dateTotalWidth. For a reply, it is the largest of that, the reply text width and the
 	 * sender name width, each of the last two plus dateTotalWidth and replyExtraWidth. Example:
-	 * 300 + 60 + 180 = 540 against a reply of 400 + 180 + 36 = 616 gives 616.
+	 * 300 + 60 + 180 = 540 against a reply of 400 + 180 + 36 = 616 gives 616. The sender name is
+	 * the one getSenderName finds, so a known sender is measured by name and not by number.
 	 */
 	private fun measureMessageWidth(message: ZangiMessage, time: Long, spannedText: Spanned): Float {
 		if (messageWidthCache.containsKey(message.msgId))
